Saving a picture always produces a JPEG. That format has no alpha channel and is lossy, so a picture with transparent areas loses them, and flat artwork such as icons or QR codes can pick up artefacts around hard edges. Callers have no way to ask for anything else. Let a caller choose the image format when saving a bitmap to a file or to the gallery, with PNG as the main need, and make sure the extension of a gallery file matches what is actually written. Callers who state no format must keep getting the JPEG and the .jpg name they get today.

The limit sits in one call: saveBitmapToFile passes Bitmap.CompressFormat.JPEG at quality 100 to compress, whatever bitmap or file it receives. saveImageToGallery goes through that method, and saveBitmapToGallery goes through saveImageToGallery with a name built from the current time plus ".jpg". The choice of format is therefore made at the bottom, and the name is made at the top to fit it. Neither is open to the caller.

This matters for the kind of picture the program handles. The JavaScript bridge loads an icon from a PNG asset and hands the bitmap to saveBitmapToGallery. If that icon has transparent pixels, they do not survive, and even an opaque icon goes through a lossy encoder. Quality 100 keeps the damage small, but it cannot bring back an alpha channel that the format does not have.

I want the format to be a parameter that travels the whole chain, using the platform's own Bitmap.CompressFormat and not a boolean such as "keep transparency". The enum is what compress already takes, so nothing needs translating, and the Bitmap import covers it. Each of the three public methods gets a variant with the format as its last argument, and the existing signatures delegate with JPEG. Callers that compile today still compile and reach the same compress call with the same arguments.

One tempting alternative is to derive the format from the extension of the output file. I decide against it because it silently changes results: someone who passes a file ending in .png to saveBitmapToFile today gets JPEG bytes and would suddenly get PNG bytes. Making PNG the general default is worse, since photographs and map pictures would probably grow a lot, and every gallery name would change. An explicit argument leaves the decision with the caller who knows the picture.

The gallery path needs one more thing, because it invents the file name itself. A PNG stored under a .jpg name would be misleading and might be indexed with the wrong type, so the extension has to follow the format. A small private helper gives ".png" for PNG and ".jpg" for JPEG. Everything else gets ".webp", since the remaining constants in the platform enum are all WebP variants, some of which exist only on newer API levels. Treating them as the remainder avoids naming constants that an older compile SDK may not have. In the two methods that receive a File, the name belongs to the caller and I leave it alone.

Take a save at millisecond 1700000000000 of a bitmap with a transparent corner. Today saveBitmapToGallery(context, bitmap) writes 1700000000000.jpg through the JPEG encoder, and the corner becomes opaque. Afterwards the same call still gives exactly that. With Bitmap.CompressFormat.PNG as the third argument, the file is 1700000000000.png, the media title is the same string, and the corner stays transparent. The quality value of 100 can stay for every format, because the PNG encoder ignores it.

Failure handling needs no new branch. An exception while opening the stream or compressing is caught and printed, and the result is false, so a null bitmap still ends in false. A null format fails inside compress and ends the same way. Gallery insertion still depends on success and still receives the bitmap and the saved file. I expect MediaStore to make its own copy from that bitmap in an encoding of its own choosing, so the promise about format covers the file we write, not that copy; this should be checked on a device.

Tests should pin the old signatures first: JPEG header bytes, and a .jpg name from the gallery method. Then a bitmap with one fully transparent pixel, saved as PNG and decoded again, should still have alpha 0 there, and the gallery file should end in .png. A case with an output path that can't be opened should return false with an explicit format too. The bridge keeps saving JPEG until it asks for PNG, which is a separate decision for that caller.

@@ -204,15 +204,24 @@
     }
 
     /**
-     * Writes JPEG at quality 100 and returns the result of compress, or false when the stream
-     * can't be opened; the finally block flushes and closes the stream in every case.
+     * Writes JPEG whatever the extension of outputFile is; use the overload that takes a format
+     * for anything else.
      */
     public static boolean saveBitmapToFile(Bitmap srcBitmap, File outputFile) {
+        return saveBitmapToFile(srcBitmap, outputFile, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the given format at quality 100, which PNG ignores, and returns the result of
+     * compress, or false when the stream can't be opened; the finally block flushes and closes
+     * the stream in every case.
+     */
+    public static boolean saveBitmapToFile(Bitmap srcBitmap, File outputFile, Bitmap.CompressFormat format) {
         boolean success = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(outputFile);
-            success = srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            success = srcBitmap.compress(format, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -234,8 +243,18 @@
      */
     public static boolean saveImageToGallery(Context context, Bitmap srcBitmap, File saveFile, String
             imageTitle, String imageDescription) {
+        return saveImageToGallery(context, srcBitmap, saveFile, imageTitle, imageDescription,
+                Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as above, but saveFile is written in the given format; its name is used as it is, so
+     * the caller picks a matching extension.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap srcBitmap, File saveFile, String
+            imageTitle, String imageDescription, Bitmap.CompressFormat format) {
         boolean result = false;
-        boolean success = saveBitmapToFile(srcBitmap, saveFile);
+        boolean success = saveBitmapToFile(srcBitmap, saveFile, format);
         if (success) {
             insertImageIntoGallery(context, srcBitmap, saveFile, imageTitle, imageDescription);
             result = true;
@@ -244,18 +263,40 @@
     }
 
     /**
-     * The file name is the current time in milliseconds plus .jpg. The same name is used as the
-     * media title, with no description, so two saves in one millisecond would get the same name.
+     * Saves as JPEG under a .jpg name, so transparent areas are lost; pass PNG to the overload
+     * that takes a format to keep them.
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap srcBitmap) {
+        return saveBitmapToGallery(context, srcBitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * The file name is the current time in milliseconds plus the extension that fits the format.
+     * The same name is used as the media title, with no description, so two saves in one
+     * millisecond with the same format would get the same name.
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap srcBitmap, Bitmap.CompressFormat format) {
         File outputDir = getDcimFolder(context, "360Sweeper");
         if (!outputDir.exists()) {
             outputDir.mkdirs();
         }
         // 图片名称
-        String imageName = System.currentTimeMillis() + ".jpg";
-
-        return saveImageToGallery(context, srcBitmap, new File(outputDir, imageName), imageName, null);
+        String imageName = System.currentTimeMillis() + getImageExtension(format);
+
+        return saveImageToGallery(context, srcBitmap, new File(outputDir, imageName), imageName, null, format);
+    }
+
+    /**
+     * Returns the file extension, with its dot, for an image format.
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining platform formats are all variants of WebP.
+        return ".webp";
     }
 
     /**
